Screens that list rooms want one readable location, such as building and floor together, for each room. Today the light room entity only gives the three level labels one by one, so every caller has to fetch and join them itself and decide what to do with missing levels. Please provide a single joined location label, built from the same level lookup, that skips levels with no label.

The entity stores only the level ids idniv1, idniv2 and idniv3. The labels come from getLibniv1, getLibniv2 and getLibniv3, and each getter looks its id up in the static Chambre.nivlib map and caches the result in the matching transient field. Nothing else in the class deals with levels. Any list or report that shows where a room is has to call all three getters, drop the missing ones and put separators between the rest. That joining belongs with the entity, since it is the class that knows how its levels map to labels.

I plan to add one read-only transient accessor, placed right after the level getters and setters. It calls the three existing getters in order from level 1 to level 3, trims each label, skips the ones that are null or blank, and joins the rest with " / ". Going through the getters rather than reading nivlib directly keeps a single lookup path. The cached libniv fields are then refreshed exactly as they would be if a caller read each level, and a change to how one level is resolved automatically reaches the joined label too. I don't want a persisted column or a field for the joined value, because the ids are the only thing stored and the labels depend on the static map at read time. A field could also drift from the map, the same way setLibniv1 can drift.

When no level has a label, the accessor returns null rather than an empty text. This matches what a single level getter returns when its id is absent from nivlib, so callers can test it the same way they already test one level. The separator sits between labels only, never at the start or end. Because the accessor only calls existing getters, it inherits their preconditions. Chambre.nivlib has to be filled first, and a null id is handed to the map just as getLibniv3 already does today. Nothing about how the three getters behave changes.

Here is an example. Say nivlib maps "A" to "Bâtiment A" and "2" to "Etage 2", and a room has idniv1 "A", idniv2 "2" and idniv3 null. Today a caller gets "Bâtiment A", "Etage 2" and null from three separate calls. With the new accessor, one call gives "Bâtiment A / Etage 2". Now take a room whose idniv1 has no entry in the map and whose idniv2 is "2". It yields "Etage 2" with no leading separator. A room with none of its ids in the map yields null.

The class comment at the top says level labels come from Chambre.nivlib. I will extend that sentence so it also mentions the joined label, which keeps it accurate. A test should fill nivlib and check three things: a full three-level label, a middle level missing (no doubled separator), and no known level at all (null). It should also check that a label padded with spaces comes out trimmed.

@@ -3,8 +3,9 @@
  * idetablissement. Every association is fetched lazily, so loading many rows does not pull in
  * categories, sources, subscribers, parameters or establishments until a getter touches them. Ids
  * come from the same sequence as Chambre. The class has no HTML or style helpers; level labels
- * still come from the static Chambre.nivlib map, which must be filled first, and the 0/1 flags use
- * the same comparisons against 1.
+ * still come from the static Chambre.nivlib map, which must be filled first, either one level at a
+ * time or joined into a single location label, and the 0/1 flags use the same comparisons against
+ * 1.
  */
 package com.torvavel.vtp.metier.room;
 
@@ -121,6 +122,26 @@
 		this.libniv3 = libniv3;
 	}
 
+	/**
+	 * Joins the labels of levels 1 to 3, as given by getLibniv1, getLibniv2 and getLibniv3, with
+	 * " / " between them. Labels are trimmed and null or blank ones are skipped; when no level has a
+	 * label the result is null, like a single level getter with an unknown id.
+	 */
+	@Transient
+	public String getLibniveaux() {
+		StringBuilder sb = new StringBuilder();
+		for (String lib : new String[] { getLibniv1(), getLibniv2(), getLibniv3() }) {
+			if (lib == null || lib.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(lib.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Transient
 	private String libniv1;
 	@Transient
